The maximum feed size configured for the feed service is not reliably kept. Atom and RSS feeds can come out a few characters over the limit, because the end of the document is left out of the calculation. Activity streams ignore the limit altogether and return every item, however large the result. All three formats should stop adding entries once the finished document would exceed the maximum, and each should record that it was cut short. In a shortened activity stream, totalItems should match the items really returned. Feeds that fit should render as they do now.

The maximum feed size is meant to bound what a client receives, but none of the three renderings keeps it exactly. In toAtom and toRSS the check compares buf.length() plus the next entry's text with maxFeedSize, and the closing tags go in after the loop without ever having been counted. In toActivityStream there is no check at all: each entry that yields a JSON object is added to items. The cause is the same in each case, since no code looks at the length of the finished document.

For Atom the gap is small but easy to show. Take a limit of 1000, 900 characters already in the buffer and an entry of 95. The present condition asks whether 995 is greater than 1000, which is false, so the entry goes in. Then the seven characters of the closing feed tag follow and the document ends at 1002. With the closing tag counted, the comparison is 1002 against 1000, the loop stops, and the document ends at 907.

RSS has the same flaw with a longer tail, because the closing channel and rss tags come to 16 characters together. With 900 in the buffer and an entry of 90, the present check sees 990 and accepts the entry, and the result is 1006 characters long. Counting the tail gives 1006 before the entry is accepted, so it is left out and the document ends at 916.

The activity stream is the serious case, because there the overrun has no bound. Suppose the JSON around the items takes 120 characters and there are ten items of 300 characters each, with a limit of 1000 and a single comma between items. Today all ten are returned and the text runs to 3129 characters. Under the new rule the running length goes to 420, then 721, and the third item would bring it to 1022, so the stream ends with two items and a totalItems of 2.

The Atom and RSS loops are the same apart from the method called on the entry. I could add a tail length to each condition separately, but that leaves two copies of a rule that has to stay identical, and the tail text would sit apart from the number that represents it. I prefer one private method, appendEntries, which receives the closing tags, counts them and also writes them. The text that is measured is then by construction the text that is appended.

That method needs to be told which format to render. Reading the feed's own _format field would be tempting but wrong: toString calls toAtom whatever format the feed was created with, so a feed created as RSS would get RSS entries inside an Atom document. Passing the format from toAtom and toRSS keeps each of them rendering its own kind of entry.

JSON cannot share that loop, since the result is an object and not a buffer being filled. What it can share is the rule: insertion order, stop at the first entry that does not fit, report through logFeedTooBig with the number already written. I considered building the full object and dropping items from the end until its text fits, but that serializes the whole stream again after each removal. Keeping a running length costs one extra serialization per item considered.

The starting length has to cover everything except the items themselves. I put the empty items array and a totalItems value into the result along with the link's properties, and measure the text of that. For the provisional totalItems I use the number of entries, because the final count can never be higher and so can never need more digits. The estimate may be a character or so too high, as in the example above where the real text is 720 and not 721, and that is the safe direction. After the loop totalItems is set to the real count.

Each item adds the length of its own text, plus one for the comma when another item comes before it. This assumes that the JSON library writes a nested object exactly as it writes the object alone, with a bare comma between array elements. That is probably so for its plain toString, which is also what render uses to turn the activity stream into text, but it still has to be checked. A test comparing the final text length with the limit settles it better than reading the library would.

Entries that return null from toActivityStream are still skipped before any measuring, so they use up none of the limit. They are not counted in what is passed to logFeedTooBig either, because I pass items.size(), the number of items really in the result. That matches the meaning of entryNumber in the other two formats, which is the count already written when the loop stops.

Some behaviour at the edges stays deliberately as it is. A later, smaller entry is not tried once one has failed to fit, so a client never gets a feed with a hole in the middle. If the header alone is already over the limit, the document still comes out complete but without entries, because cutting it further would make it malformed. The limit is still compared with a number of characters and not of encoded bytes, and I do not change what the setting means.

FeedService obtains the text it sends from feed.render(), and that call keeps its signature. Two results do change for clients. An Atom or RSS feed that used to slip over the limit by less than its closing tags now has one entry fewer, and a large activity stream is now shortened where it used to be complete. Rendering an activity stream also asks the feed service for the maximum now, as the other two formats already do, so a feed built without a service can no longer be rendered that way.

Tests should pin the boundary in each format. For Atom and RSS I would render a feed with a generous limit, take the length of the result, and render again with the limit set to exactly that length and then to one less. The first must be identical to the full document, and the second must lack the last entry and still end in its closing tags. One case should also call toString on a feed created as RSS and check that its entries come out as Atom.

For the activity stream I would use a limit well above the total, where all items must be present, and one that falls in the middle of the list, where the text must not exceed the limit and totalItems must equal the size of items. An entry without an activity-stream form placed ahead of the cut shows that skipped entries are neither measured nor counted. In every shortened case the test should also check that logFeedTooBig is called once, with the number of entries really written.

@@ -182,6 +182,9 @@
 	
 	
 	/**
+	 * Renders the feed for the client. Entries are left out from the first one that would take the
+	 * finished text past the maximum feed size of the feed service.
+	 * 
 	 * @return feed text rendered to the client in the feed's format
 	 */
 	String render() {
@@ -239,29 +242,7 @@
 			buf.append(feedAttribute.toAtom());
 		}
 
-		// The limit is compared with the length of the whole document so far, header included.
-		int maxFeedSize = _feedService.getMaxFeedSize();
-
-		int entryNumber = 0;
-		Iterator<IFeedEntry> iter = this._entries.iterator();
-		while (iter.hasNext()) {
-			FeedEntry entry = (FeedEntry) iter.next();
-			String atom = entry.toAtom();
-			// Stop adding entries once the configured maximum size would be exceeded
-			if (buf.length() + atom.length() > maxFeedSize) {
-				// Entries are written in insertion order, and output stops at the first entry that
-				// does not fit; later, smaller entries are not tried. entryNumber is the count
-				// already written. For example, with a limit of 1000, 900 chars buffered and a
-				// 150-char entry, 1050 > 1000, so rendering stops. The closing tag is appended
-				// after the check and is not counted against the limit.
-				_feedService.logFeedTooBig(maxFeedSize, entryNumber, _parmMap);
-				break;
-			}
-			buf.append(atom);
-			entryNumber++;
-		}
-
-		buf.append("</feed>"); //$NON-NLS-1$
+		appendEntries(buf, Format.ATOM, ATOM_CLOSING_TAGS);
 		
 		String result = buf.toString();
 		LOGGER.debug(String.format("#toAtom - Atom string:%n%s", result));
@@ -304,34 +285,54 @@
 			buf.append(feedAttribute.toRSS());
 		}
 		
+		appendEntries(buf, Format.RSS, RSS_CLOSING_TAGS);
+		
+		String result = buf.toString();
+		LOGGER.debug(String.format("#toRSS - RSS string:%n%s", result));
+		
+		return result;
+	}
+
+	/**
+	 * Appends the entries to a feed document in insertion order, followed by its closing tags.
+	 * Output stops at the first entry that would push the finished document, closing tags
+	 * included, past the maximum feed size; later, smaller entries are not tried.
+	 * 
+	 * @param buf
+	 *            the document so far, up to the place where the entries go
+	 * @param format
+	 *            the format of the document, either ATOM or RSS. It can differ
+	 *            from the feed's own format, as toString always renders Atom.
+	 * @param closingTags
+	 *            the text that ends the document
+	 */
+	private void appendEntries(StringBuffer buf, Format format, String closingTags) {
+		int maxFeedSize = _feedService.getMaxFeedSize();
+
+		// The number of entries already written
+		int entryNumber = 0;
 		Iterator<IFeedEntry> iter = this._entries.iterator();
-		int maxFeedSize = _feedService.getMaxFeedSize();
-		int entryNumber = 0;
 		while (iter.hasNext()) {
 			FeedEntry entry = (FeedEntry) iter.next();
-			String rss = entry.toRSS();
-			// Same truncation rule as toAtom: insertion order, stopping at the first entry that
-			// would push the length past the limit.
-			if (buf.length() + rss.length() > maxFeedSize) {
-				_feedService
-						.logFeedTooBig(maxFeedSize, entryNumber, _parmMap);
+			String text = format == Format.RSS ? entry.toRSS() : entry.toAtom();
+			// The limit applies to the whole document as the client gets it. For example, with a
+			// limit of 1000, 900 chars buffered, a 95-char entry and 7 chars of closing tags,
+			// 1002 > 1000, so rendering stops.
+			int finishedLength = buf.length() + text.length() + closingTags.length();
+			if (finishedLength > maxFeedSize) {
+				_feedService.logFeedTooBig(maxFeedSize, entryNumber, _parmMap);
 				break;
 			}
-			buf.append(rss);
+			buf.append(text);
 			entryNumber++;
 		}
 
-		buf.append("</channel>"); //$NON-NLS-1$
-		buf.append("</rss>"); //$NON-NLS-1$
-		
-		String result = buf.toString();
-		LOGGER.debug(String.format("#toRSS - RSS string:%n%s", result));
-		
-		return result;
-	}
-
-	/**
-	 * Renders the feed as an activity stream.
+		buf.append(closingTags);
+	}
+
+	/**
+	 * Renders the feed as an activity stream. The maximum feed size applies to the
+	 * text of the JSON object, and items that no longer fit are left out.
 	 * 
 	 * The JSON object has the following properties:
 	 * 
@@ -345,26 +346,50 @@
 		result.putAll(this._url.toActivityStream("url"));
 		
 		JSONArray items = new JSONArray();
+		result.put("items", items);
+		// Provisional count, used only for measuring. The final count is never higher, so it
+		// never takes more digits than this one.
+		result.put("totalItems", this._entries.size());
+		
+		// Length of the stream's text, starting with everything around the items.
+		int length = result.toString().length();
+		int maxFeedSize = _feedService.getMaxFeedSize();
 		
 		Iterator<IFeedEntry> iter = this._entries.iterator();
 		while (iter.hasNext()) {
 			FeedEntry entry = (FeedEntry)iter.next();
 			JSONObject obj = entry.toActivityStream();
 			// Entries without an activity-stream form return null and are skipped, so totalItems
-			// can be lower than the number of entries. No size limit applies here, unlike Atom and
-			// RSS.
+			// can be lower than the number of entries.
 			if (obj == null)
 				continue;
+			
+			// Every item but the first is preceded by a comma.
+			int itemLength = obj.toString().length();
+			if (items.size() > 0)
+				itemLength++;
+			
+			// Same truncation rule as appendEntries: insertion order, stopping at the first item
+			// that would push the length past the limit.
+			if (length + itemLength > maxFeedSize) {
+				_feedService.logFeedTooBig(maxFeedSize, items.size(), _parmMap);
+				break;
+			}
 			items.add(obj);
-		}
-		
-		result.put("items", items);
+			length += itemLength;
+		}
+		
+		// Replace the provisional count with the number of items really returned.
 		result.put("totalItems", items.size());
 		
 		return result;
 	}
 	
 	
+	/** Text that ends a document; it counts against the maximum feed size. */
+	private static final String ATOM_CLOSING_TAGS = "</feed>"; //$NON-NLS-1$
+	private static final String RSS_CLOSING_TAGS = "</channel></rss>"; //$NON-NLS-1$
+
 	private final HashMap<String, String> _namespaces = new HashMap<String, String>();
 	private final ArrayList<IFeedAttribute> feedAttributes = new ArrayList<IFeedAttribute>();
 	private final Format _format;
